CommandManager's tests only check short histories: two commands, one redo, and a manager's state after a handful of steps. Several things that callers depend on are never pinned down:
- what a brand-new manager reports,
- whether undoing and then redoing a longer history replays it in its original order,
- whether a command can be undone again after it has been redone,
- what survives when a new command arrives partway through redoing.

BatchCommand and ReverseCommand are only run by hand, never through the manager. These cases should be covered so that a regression in the history stacks or the wrappers shows up.

The test class builds every command through `command(name)`. Running a command logs "+name" and undoing it logs "-name". Most checks compare the shared `log` with a list built by `Arrays.asList`. The first two tests cover two commands each. `executeUndoAndRedoOnTheCallingThread` undoes both commands and redoes one. `newCommandClearsRedoAndEmptyStacksDoNothing` shows that a fresh command empties the redo stack when the redo stack held one entry. The batch test runs a `BatchCommand` and a `ReverseCommand` directly, calling `run()` and `undo()` itself, with no manager involved.

That leaves real gaps in coverage of the class's main job, which is keeping the undo and redo stacks consistent across many steps.

Nothing checks that a fresh manager reports `canUndo()` and `canRedo()` as false. The empty-stack test only shows that `undo()` and `redo()` on empty stacks do not throw. It never asks the manager what it thinks it holds.

No test redoes more than one command. So a redo stack that replays in the wrong order would pass every current test.

No test undoes a command that was itself redone. A manager that forgot to push redone commands back onto the undo stack would go unnoticed.

The clearing test uses a single undone command. It never mixes a partial redo with a new execute, which is the case where a careless implementation might clear the undo stack as well as the redo stack.

The wrappers are tested only in isolation. That says nothing about how the manager treats them as single history entries.

I want to add tests for each of these gaps rather than rewrite the existing ones. The existing assertions stay exactly as they are, so nothing gets loosened.

Because the new tests compare the log many times, I'll add a small `assertLog(String...)` helper that wraps `assertEquals(Arrays.asList(entries), log)`. This keeps each expected sequence on one readable line. I'll leave the older assertions in their current form, since this is about adding coverage, not reshaping what is already there.

I'll also extend the header comment. It should say that the wrappers are now checked when executed through the manager, and that history is checked over several steps.

First, the fresh-manager test. Both queries should be false at the start. After one execute, undo is true and redo is false. After undoing that command, the two flip. This pins down the boolean queries on their own, apart from any log contents.

Second, the longer-history test. It executes a, b and c, undoes three times and redoes three times. The log should be "+a", "+b", "+c", "-c", "-b", "-a", "+a", "+b", "+c", ending with canUndo true and canRedo false.

- If redo took the oldest undone command first, the tail would read "+c", "+b", "+a".
- If the redo stack kept only one entry, the last two redos would do nothing and the log would stop after "+a".

Either way the test fails, whereas today's tests would pass in the first case.

Third, the redone-then-undone test. It executes a, then undoes, redoes and undoes again. The log is "+a", "-a", "+a", "-a", with nothing left to undo and a redo available. This guards against redo running a command without recording it for undo again.

Fourth, the partial-redo case is the subtle one. The test executes a and b, undoes both, and redoes once, so a is back on the undo stack and b waits on the redo stack. Executing c should drop b but keep a beneath c. So after the execute, canRedo is false, and two undos give "-c" then "-a". The full log is "+a", "+b", "-b", "-a", "+a", "+c", "-c", "-a", and canUndo ends false.

The last assertion matters here. If executing c wrongly cleared both stacks, the second undo would log nothing. The sequence would then end at "-c", which the test would catch.

For the wrappers, I pass a `BatchCommand` of a and b to `manager.execute`. The manager's `execute` already accepts both `UndoableCommand` instances and plain `Runnable`s, so a batch passes through it. `BatchCommand` exposes `undo()`, so it is probably an `UndoableCommand` and will be recorded as one history entry.

One `undo()` should then log "-a", "-b" in run order, matching the order the existing batch test documents. After that single undo there should be nothing left to undo, which shows the batch counts as one step rather than two. A `redo()` reruns the whole batch, so the expected log is "+a", "+b", "-a", "-b", "+a", "+b", with canRedo false at the end.

Likewise, a `ReverseCommand<UndoableCommand>` around c, executed and then undone and redone, should log "-c", "+c", "-c" and leave canUndo true. This is the same swap the direct test shows, now routed through the stacks.

I considered testing the asynchronous policy with undoable commands too. When a command runs on another thread, it is not clear from these tests whether the manager records it before or after the run completes. Any assertion there would guess at ordering rather than pin down a contract, so I'm leaving it out.

I'm also not nesting a batch inside a batch, or a reverse inside a reverse. Those cases rest on the constructors' generic bounds more than on the manager's behaviour.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. Every new test creates its own `CommandManager`, and JUnit creates a fresh test instance for each test, so the shared `log` starts empty in each one.

@@ -1,7 +1,8 @@
 /*
- * Checks CommandManager's undo and redo stacks and its execution policies, and the BatchCommand
- * and ReverseCommand wrappers. Each command made by command writes to the shared log, and the
- * tests compare that log with the expected order.
+ * Checks CommandManager's undo and redo stacks over several steps and its execution policies, and
+ * the BatchCommand and ReverseCommand wrappers both on their own and executed through a manager.
+ * Each command made by command writes to the shared log, and the tests compare that log with the
+ * expected order.
  */
 package com.zaltelin.cs.utils.commands;
 
@@ -42,6 +43,27 @@
 		};
 	}
 	
+	/**
+	 * Asserts that the log holds exactly the given entries, in order.
+	 */
+	private void assertLog(String... entries) {
+		assertEquals(Arrays.asList(entries), log);
+	}
+	
+	@Test
+	public void freshManagerHasNothingToUndoOrRedo() {
+		CommandManager manager = new CommandManager();
+		assertFalse(manager.canUndo());
+		assertFalse(manager.canRedo());
+		manager.execute(command("a"));
+		assertTrue(manager.canUndo());
+		assertFalse(manager.canRedo());
+		manager.undo();
+		// Once the only command is undone it moves to the redo stack and nothing is left to undo.
+		assertFalse(manager.canUndo());
+		assertTrue(manager.canRedo());
+	}
+	
 	@Test
 	public void executeUndoAndRedoOnTheCallingThread() {
 		CommandManager manager = new CommandManager();
@@ -58,6 +80,37 @@
 	}
 	
 	@Test
+	public void undoingEverythingAndRedoingEverythingReplaysInOriginalOrder() {
+		CommandManager manager = new CommandManager();
+		manager.execute(command("a"));
+		manager.execute(command("b"));
+		manager.execute(command("c"));
+		manager.undo();
+		manager.undo();
+		manager.undo();
+		manager.redo();
+		manager.redo();
+		manager.redo();
+		// Redo takes the most recently undone command first, which is a, so the replay matches the
+		// first run.
+		assertLog("+a", "+b", "+c", "-c", "-b", "-a", "+a", "+b", "+c");
+		assertTrue(manager.canUndo());
+		assertFalse(manager.canRedo());
+	}
+	
+	@Test
+	public void undoAfterRedoUndoesTheSameCommandAgain() {
+		CommandManager manager = new CommandManager();
+		manager.execute(command("a"));
+		manager.undo();
+		manager.redo();
+		manager.undo();
+		assertLog("+a", "-a", "+a", "-a");
+		assertFalse(manager.canUndo());
+		assertTrue(manager.canRedo());
+	}
+	
+	@Test
 	public void newCommandClearsRedoAndEmptyStacksDoNothing() {
 		CommandManager manager = new CommandManager();
 		// Undo and redo on empty stacks are expected to do nothing and not throw.
@@ -70,6 +123,23 @@
 		assertFalse(manager.canRedo());
 		manager.redo();
 		assertEquals(Arrays.asList("+a", "-a", "+b"), log);
+	}
+	
+	@Test
+	public void newCommandAfterPartialRedoKeepsTheRedoneHistory() {
+		CommandManager manager = new CommandManager();
+		manager.execute(command("a"));
+		manager.execute(command("b"));
+		manager.undo();
+		manager.undo();
+		manager.redo();
+		manager.execute(command("c"));
+		// b was still waiting to be redone and is dropped, but the redone a stays undoable beneath c.
+		assertFalse(manager.canRedo());
+		manager.undo();
+		manager.undo();
+		assertLog("+a", "+b", "-b", "-a", "+a", "+c", "-c", "-a");
+		assertFalse(manager.canUndo());
 	}
 	
 	@Test
@@ -112,4 +182,27 @@
 		// undo, and its undo calls c's run.
 		assertEquals(Arrays.asList("+a", "+b", "-a", "-b", "-c", "+c"), log);
 	}
+	
+	@Test
+	public void batchExecutedThroughManagerIsOneUndoStep() {
+		CommandManager manager = new CommandManager();
+		manager.execute(new BatchCommand(Arrays.asList(command("a"), command("b"))));
+		manager.undo();
+		// One undo reverses the whole batch and leaves nothing else to undo.
+		assertFalse(manager.canUndo());
+		manager.redo();
+		assertLog("+a", "+b", "-a", "-b", "+a", "+b");
+		assertFalse(manager.canRedo());
+	}
+	
+	@Test
+	public void reverseExecutedThroughManagerSwapsRunAndUndo() {
+		CommandManager manager = new CommandManager();
+		manager.execute(new ReverseCommand<UndoableCommand>(command("c")));
+		manager.undo();
+		manager.redo();
+		// Executing and redoing the reverse command undo c, and undoing it runs c.
+		assertLog("-c", "+c", "-c");
+		assertTrue(manager.canUndo());
+	}
 }
